When loading the saved hard questions fails, or comes back with no chapters, the screen shows a toast and greys out the practice button, and then it is stuck. Leaving and coming back does not try again, and the only thing that would request a new load is the practice button, which is now disabled. The user has to close the screen and reopen it. A failed or empty load should be retried when the screen resumes. The count row should tell the user they can tap it to reload, and tapping it should reload the list at any time.

Today the reload decision rests entirely on needHarNative. initData sets it to true. onResume checks it and, if it is set, shows the progress dialog and starts nativeRunnable on a new thread. The runnable clears the flag before it queries. The practice button's click listener is the only other place that sets it back to true.

That works after a successful load. It fails after a bad one. When the query throws, the handler's FAIL case shows the local_error toast and disables tvExeBtn. When the query returns an empty list, the else branch of GET_NATIVECHAPTER does the same. In both cases needHarNative is already false, and a disabled view does not deliver clicks, so the practice button can never set the flag again. Every later onResume skips the load. The user is left with a greyed button and no way to retry short of recreating the activity.

Two things are missing. The first is an automatic retry: a failed or empty load should leave needHarNative set so the next resume tries again. The second is a manual retry that does not depend on the practice button. The count row, ll_har_num, already sits above the list and holds tvharTotal, which makes it the natural thing to tap. On a failure I also put a short hint in tvharTotal, "加载失败，点击此处重新加载", so the user knows the row can be tapped. A successful load overwrites that text, because countTotalNum sets "共有%d道收藏" every time it runs.

I could re-enable the practice button on failure and let its existing listener set the flag. But the button then launches practice, or toasts fau_no_subject when total is 0. Mixing "retry loading" into "start practice" would be confusing. Setting needHarNative inside the handler is a small change and is the direct fix for the resume case. The row tap covers the case where the user stays on the screen.

A manual trigger means two loads could overlap. For example, the user taps the row while the worker started by onResume is still running. To prevent that, I move the progress-and-thread start out of onResume into one method that both onResume and the row's click listener call. That method returns early while a load is in flight. The in-flight state is a plain boolean. The method sets it on the main thread, and the handler clears it, also on the main thread, right after dismissProgress. Every message the runnable sends arrives there, whether GET_NATIVECHAPTER or FAIL, so the flag cannot stay stuck after an exception from the query. The worker never touches this boolean, so it needs no synchronisation.

The code that marks a load as failed is the same in the empty branch and in FAIL. It sets needHarNative to true and writes the hint. I put it in one small helper next to the load method and call it from both places. The existing toast and the greying of tvExeBtn stay exactly as they are. The empty branch still keeps the adapter and total from an earlier load, as its comment says; only the label changes. I update that comment, because it currently claims that only the toast and the button change.

Several comments become false and need fixing. The needHarNative field comment lists who sets the flag, and now a failed or empty load does too. The runnable's comment says resumes skip loading until the practice button sets the flag. The handler's comment says the progress dialog is shown by onResume, but the load method now shows it. The item-click listener on lvharNative is unchanged, so coming back from a single chapter still does not reload unless the user taps the row.

Take a first load that returns a list whose chapters have row counts "5" and "8". Under the current lines, total becomes 13, the label reads 共有13道收藏, the button reads 来10题, and resumes skip loading until practice is started. Under the new lines the result is the same. The only difference is that tapping the count row runs the query again and redraws the same values.

Now take a first load whose query throws. Today the user sees local_error, a grey "来10道" button and whatever text the layout gave tvharTotal, and every later resume does nothing. After the change, the label shows the reload hint and needHarNative is true, so returning to the screen runs the query again, and tapping the row runs it immediately. If the retry succeeds, countTotalNum replaces the hint and the button is enabled as usual. An empty result behaves the same way as an exception.

A test should pin down four things. After a FAIL message, a following onResume starts a new query. While a load is running, a second onResume or row tap does not start another thread. After any handled message, a later tap does start one. A successful load leaves needHarNative false, so the practice-button behaviour is unchanged.

@@ -47,10 +47,16 @@
     public static final int FAIL = 1;
 
     /**
-     * Reload request for the next onResume; set by initData and the practice button, cleared at
-     * the start of each load.
+     * Reload request for the next onResume; set by initData, the practice button and a failed or
+     * empty load, cleared at the start of each load.
      */
     private boolean needHarNative;
+    /**
+     * True from the start of a load until its message is handled, so a resume or a tap on the
+     * count row does not start a second query while one is running. Only touched on the main
+     * thread.
+     */
+    private boolean isLoading;
     private String C_id;
     private TextView tvExeBtn;
     private TextView tvharTotal;
@@ -73,13 +79,15 @@
 
     /**
      * Built on the main thread during construction, so messages from the worker are handled there
-     * and may update views. Each message first closes the progress dialog shown by onResume.
+     * and may update views. Each message first closes the progress dialog shown when the load
+     * started and marks the load as finished.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
+            isLoading = false;
             switch (msg.what) {
                 case 5:
                     ToastHelper.showTost(MyHarActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG);
@@ -103,8 +111,9 @@
 		                  tvExeBtn.setText(String.format("来%d题", total <= 10 ? total : 10));
 		                  }
                 	}else {
-                		// This branch keeps the adapter and total from any earlier load; only the
-                		// toast and the greyed button change.
+                		// This branch keeps the adapter and total from any earlier load; the toast,
+                		// the greyed button and the reload hint change, and the next resume retries.
+                		requestReload();
                 		ToastHelper.showTost(MyHarActivity.this, getString(R.string.local_error), Toast.LENGTH_SHORT);
                 		tvExeBtn.setEnabled(false);
                         tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
@@ -116,6 +125,7 @@
                             Toast.LENGTH_LONG);
                     break;
                 case FAIL:
+                	requestReload();
                 	ToastHelper.showTost(MyHarActivity.this, getString(R.string.local_error), Toast.LENGTH_SHORT);
                 	tvExeBtn.setEnabled(false);
                     tvExeBtn.setTextColor(getResources().getColor(R.color.grey));
@@ -129,7 +139,8 @@
 
     /**
      * Runs on a separate thread and reports every outcome through the handler; the reload flag is
-     * cleared before querying, so resumes skip loading until the practice button sets it.
+     * cleared before querying, so resumes skip loading until the practice button or a failed or
+     * empty load sets it again.
      */
     Runnable nativeRunnable = new Runnable() {
         @Override
@@ -213,6 +224,14 @@
             }
         });
 
+        // Tapping the count row reloads the chapters on demand, for example after a failed load.
+        ll_har_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHardChapters();
+            }
+        });
+
         lvharNative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,12 +260,33 @@
         needHarNative = true;
     }
 
+    /**
+     * Shows the progress dialog and starts the query on a worker thread, unless one is already
+     * running; the handler clears isLoading when the result arrives.
+     */
+    private void loadHardChapters() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress(getString(R.string.is_loading_list));
+        new Thread(nativeRunnable).start();
+    }
+
+    /**
+     * After a failed or empty load: asks the next resume to load again and turns the count label
+     * into a hint that tapping the count row retries; a successful load overwrites the label.
+     */
+    private void requestReload() {
+        needHarNative = true;
+        tvharTotal.setText("加载失败，点击此处重新加载");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (needHarNative) {
-            showProgress(getString(R.string.is_loading_list));
-            new Thread(nativeRunnable).start();
+            loadHardChapters();
         }
         mode = SystemParameter.getInstance(this).getInt("exmaMode", 1);
 
